On the profile update screen, a picked image can never be taken back. Accepted images only add up towards the 5.0 MB total, so one wrong or oversized choice stays in the upload and can block every better one.

Let the user long press the image selection icon to choose which picked images to drop, seeing each one's size and the total that would remain. Afterwards the size label and the preview must no longer reflect dropped images. When dropping images would make room for a rejected pick, the size limit message should say so. With nothing picked, the icon behaves as it does today.

The list of images to upload can grow but cannot shrink. When decideWhetherToAddPicOrNot accepts a batch, it calls imageList.addAll(fileInfoList), and the code around it offers the user no way to undo that. The budget is fixed by IMAGE_SIZE_LIMIT at 5.0, and the check compares totalImageMb + totalListMb with it. Every accepted image therefore permanently uses up part of the 5.0 MB for as long as the screen is open.

Suppose the user has picked two images of 1.2 MB and 2.0 MB, and then picks another of 2.0 MB. The present comparison is 3.2 + 2.0 = 5.2 against 5.0, so the new image is refused. The message advises the user to edit or crop the picture and try again, but the new picture may be the one they want, while the 1.2 MB image was the mistake. No amount of cropping removes that earlier image from the upload.

With the new behaviour, the user long presses the icon, ticks the first entry, which reads "Photo 1 (1.2 MB)", and confirms. Then imageList holds only the 2.0 MB image and the label reads "2/5.0 MB". Picking the other 2.0 MB image again gives 2.0 + 2.0 = 4.0, which is not greater than 5.0, so it is accepted.

For the gesture, I use a long press on activity.ivImageSelection. Its click listener already opens the selection menu through showPicSelectionMenu, and that must keep working unchanged. Adding an entry to that menu would be easier to discover, but the menu belongs to the activity, so it would mean changing a second class. The long press keeps the feature inside the class that owns imageList.

When no image has been picked, the long click listener returns false. Android then treats the press as not handled and delivers the normal click on release, so a long press on an empty list still opens the selection menu. Only when there is something to remove does the listener open the dialog and return true, which keeps the menu from opening as well.

The dialog is a multi-choice AlertDialog from the appcompat library, which the class already uses for AppCompatActivity. Each entry carries its position and its size, because sizeInMb is the one property of FileInfo that the size calculation relies on. A file name or a thumbnail would identify an image better, but I would first have to check what else FileInfo offers. The entries follow the order of imageList, so the numbers match the order in which images were picked.

The title shows how much would be kept, and it is recalculated whenever a box is ticked or cleared. For the images of 1.2 MB and 2.0 MB it starts as "Remove pictures (keeping 3.2/5.0 MB)" and changes to "Remove pictures (keeping 2/5.0 MB)" once the first is ticked. The user is trying to make room, so they should see the effect before confirming. To compute it, calculateTotalImageFileSize takes an optional list that defaults to imageList, and existing calls without arguments still sum the accepted images.

Removal works by index and not by comparing FileInfo objects. The same picture can be picked twice, and if FileInfo happens to define equality by value, removing by object could drop both copies when only one was ticked. Filtering on the checked array affects exactly the ticked rows. If nothing is ticked, the filtered list has the same size as imageList and removeImages returns early, so pressing Remove with no selection leaves the label and the preview alone.

I assign a new ArrayList to imageList instead of deleting elements in place. An update that failed has probably been handed the current list, and the user may remove an image before trying again. A fresh list means that the earlier request keeps the images it was built with. The property is already a var with the type ArrayList<FileInfo>, so its declaration does not change.

The preview also needs care, because it may be showing an image that has just been dropped. I cannot tell from this class which picked image profilePicture displays, so after any removal I go back to the saved photo, or to R.drawable.profile when the profile has none. The over-limit branch already resets the preview this way, even when accepted images remain, so I move that code into showSavedPhoto and call it from both places. Its dereference of profileExt moves with it, and the comments naming decideWhetherToAddPicOrNot as the place of the !! have to follow.

The label has a similar edge case. Once the last image is gone, setMaterialCountAndMbSize would write "0/5.0 MB", whereas the screen starts with whatever text the layout gives upLoadPhoto. I store that text while the listeners are being set up, before any image can be picked, and restore it when the list becomes empty. I do this in removeImages and not in setMaterialCountAndMbSize, so that accepting a batch keeps producing exactly the label it produces now.

A long press is easy to miss, so the size limit message should mention it, but only when it can help. If the rejected batch alone exceeds 5.0 MB, emptying the list would not make it fit, and the present advice to crop is still right. The hint is therefore appended only when totalListMb <= IMAGE_SIZE_LIMIT. In that case the total can only have gone over because of images already in imageList, so no separate check for an empty list is needed. A single 6.0 MB image gets the present text unchanged, while the 2.0 MB image in the example above gets the extra sentence.

ProfileUpdateActivity calls decideWhetherToAddPicOrNot both with the result of getRealPathFromURI and with fileInfos, and both calls keep working, since the signature and the accept or reject decision do not change. What this class passes on to the activity's showErrorMessage is a longer string in the one case described above. The number format is shared between the label, the dialog title and the entries, so the same size is never rounded differently in two places.

A test should pin down the removal arithmetic first: with images of 1.2 MB and 2.0 MB, ticking the first leaves only the second and the label "2/5.0 MB". Ticking both should restore the initial label, and ticking none should change nothing. Two equal entries with one ticked should leave one. For the message, a 2.0 MB batch rejected on top of 3.2 MB should contain the hint, and a 6.0 MB batch should not. Finally, a long press with an empty list should report the event as not handled.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile-editing screen: it wires the click listeners, fills the gender and education
  * spinners from string-array resources, restores the profile passed in the launching intent, and
- * keeps picked images within a size budget. onPostCreate must run first, because it gives the
+ * keeps picked images within a size budget. A long press on the image selection icon lets the
+ * user remove picked images again. onPostCreate must run first, because it gives the
  * spinners their adapters before setPreviousData selects positions in them, and it sets
- * profileExt, which decideWhetherToAddPicOrNot later dereferences. When the update button is
+ * profileExt, which showSavedPhoto later dereferences. When the update button is
  * pressed, onValid checks the fields and normalizes gender and education, and then
  * sendProfileUpdateRequest builds an UpdateProfile. It observes the view model's response to drive
  * a progress dialog, show errors or return to the dashboard.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.widget.ArrayAdapter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fenriria.geokrishi_ext.R
@@ -43,8 +45,8 @@
     private val userDashBoardViewModel: UserDashBoardViewModel
 ) {
     /**
-     * Set from the intent in onPostCreate; decideWhetherToAddPicOrNot uses it with !!, so images
-     * must not be added before onPostCreate has run.
+     * Set from the intent in onPostCreate; showSavedPhoto uses it with !!, so images must not be
+     * added or removed before onPostCreate has run.
      */
     var profileExt: ProfileExt? = null
 
@@ -55,6 +57,16 @@
 
     //selected images to upload
     var imageList: ArrayList<FileInfo> = ArrayList()
+
+    /**
+     * Text that the layout gives upLoadPhoto, kept so that it can be restored once every picked
+     * image has been removed.
+     */
+    private var initialUploadLabel: CharSequence? = null
+
+    // keeps at most two decimals and drops trailing zeros
+    private val mbFormat = DecimalFormat("#.##")
+
     /**
      * Stays empty until chooseFromCamera creates a file; if file creation fails, it keeps its
      * previous value.
@@ -97,6 +109,18 @@
         activity.ivImageSelection.setOnClickListener {
             activity.showPicSelectionMenu()
         }
+        // Returning false leaves the long press unhandled, so with nothing to remove it still
+        // ends in the ordinary click above.
+        activity.ivImageSelection.setOnLongClickListener {
+            if (imageList.isEmpty()) {
+                false
+            } else {
+                showImageRemovalDialog()
+                true
+            }
+        }
+        // No image can have been picked yet, so this is still the text from the layout.
+        initialUploadLabel = activity.upLoadPhoto.text
     }
 
     /**
@@ -189,16 +213,16 @@
         if (totalImageMb + totalListMb > IMAGE_SIZE_LIMIT) {
             // The preview is reset to the saved photo, or to the bundled placeholder when the
             // profile has none.
-            if (profileExt!!.photo.isNullOrEmpty()) {
-                activity.profilePicture.setImageResource(R.drawable.profile)
-            } else {
-                val imagePath = profileExt!!.photo
-                Picasso.with(activity).load(imagePath).into(activity.profilePicture)
-            }
+            showSavedPhoto()
             //Uploading image size should less then 5.0 mb
-            activity.showErrorMessage(
+            var message =
                 "Sorry, total image size limit is $IMAGE_SIZE_LIMIT MB\n\nPlease edit or crop picture and try to upload again."
-            )
+            // The new files would fit on their own, so the images picked earlier take up the
+            // room and removing some of them helps.
+            if (totalListMb <= IMAGE_SIZE_LIMIT) {
+                message += "\n\nYou can also long press the image selection icon to remove pictures you already picked."
+            }
+            activity.showErrorMessage(message)
         } else {
             // All the new files are appended, and the label is refreshed from the new total.
             imageList.addAll(fileInfoList)
@@ -210,10 +234,78 @@
      * Show the total size of the image list against the limit
      **/
     private fun setMaterialCountAndMbSize() {
-        // "#.##" keeps at most two decimals and drops trailing zeros: 3.456 shows as "3.46/5.0 MB"
-        // and 2.0 as "2/5.0 MB".
-        val imageMb = "${DecimalFormat("#.##").format(calculateTotalImageFileSize())}"
-        activity.upLoadPhoto.text = "$imageMb/$IMAGE_SIZE_LIMIT MB"
+        activity.upLoadPhoto.text = describeSize(calculateTotalImageFileSize())
+    }
+
+    /**
+     * Describe a size against the limit: 3.456 gives "3.46/5.0 MB" and 2.0 gives "2/5.0 MB"
+     **/
+    private fun describeSize(sizeInMb: Double): String {
+        return "${mbFormat.format(sizeInMb)}/$IMAGE_SIZE_LIMIT MB"
+    }
+
+    /**
+     * Show the photo saved in the profile, or the bundled placeholder when there is none
+     **/
+    private fun showSavedPhoto() {
+        if (profileExt!!.photo.isNullOrEmpty()) {
+            activity.profilePicture.setImageResource(R.drawable.profile)
+        } else {
+            val imagePath = profileExt!!.photo
+            Picasso.with(activity).load(imagePath).into(activity.profilePicture)
+        }
+    }
+
+    /**
+     * Let the user tick picked images and remove them from the upload
+     **/
+    private fun showImageRemovalDialog() {
+        val labels = imageList.mapIndexed { index, image ->
+            "Photo ${index + 1} (${mbFormat.format(image.sizeInMb)} MB)"
+        }.toTypedArray()
+        val checked = BooleanArray(labels.size)
+        AlertDialog.Builder(activity)
+            .setTitle(imageRemovalTitle(checked))
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // The title follows the ticks, so the user sees how much room is gained.
+                (dialog as AlertDialog).setTitle(imageRemovalTitle(checked))
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                removeImages(checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun imageRemovalTitle(checked: BooleanArray): String {
+        val remainingMb = calculateTotalImageFileSize(uncheckedImages(checked))
+        return "Remove pictures (keeping ${describeSize(remainingMb)})"
+    }
+
+    // Goes by position, so of two equal entries only the ticked one is left out.
+    private fun uncheckedImages(checked: BooleanArray): List<FileInfo> {
+        return imageList.filterIndexed { index, _ -> !checked[index] }
+    }
+
+    /**
+     * Remove the ticked images, then refresh the preview and the size label
+     **/
+    private fun removeImages(checked: BooleanArray) {
+        val remainingImages = uncheckedImages(checked)
+        if (remainingImages.size == imageList.size) {
+            // Nothing was ticked.
+            return
+        }
+        // A new list is assigned, so a request built earlier keeps the images it was given.
+        imageList = ArrayList(remainingImages)
+        // The preview may show an image that has just been removed.
+        showSavedPhoto()
+        if (imageList.isEmpty()) {
+            activity.upLoadPhoto.text = initialUploadLabel
+        } else {
+            setMaterialCountAndMbSize()
+        }
     }
 
 
@@ -229,10 +321,11 @@
     /**
      *  Calculating total image size in MB double type
      **/
-    private fun calculateTotalImageFileSize(): Double {
-        // Sums only the images already accepted, not a batch that is still being checked.
+    private fun calculateTotalImageFileSize(images: List<FileInfo> = imageList): Double {
+        // By default sums only the images already accepted, not a batch that is still being
+        // checked.
         var totalImageFileSizeInMB = 0.0
-        imageList.forEach {
+        images.forEach {
             totalImageFileSizeInMB += it.sizeInMb
         }
         Timber.v("total image mb : $totalImageFileSizeInMB")
